The write path for settings is written out twice, once for text values and once for booleans. The two scoped setters and the two low-level setters repeat the same rules: only local and global scopes may be written, local writes are mirrored into the effective view, global writes mark the global file as changed, and a null value unsets the key and drops an emptied section. Any fix to one copy has to be repeated in the other. These rules should live in one place, and every caller should see exactly the same behaviour as now.

The class has two families of writers. The scoped ones are the private `setString(section, subSection, name, value, scope)` and `setBooleanIn(section, subSection, name, value, scope)`. Each asserts that the scope is LOCAL or GLOBAL and writes to `getConfig(scope)`. When the scope is LOCAL, each writes the same value again to `getConfig(ConfigScope.EFFECTIVE)`, and each ends with `globalChanged |= scope == ConfigScope.GLOBAL`. The two bodies match line for line. The only differences are which static helper they call and the parameter type of `value`.

Under them sit the static `setString(config, ...)` and `setBoolean(config, ...)`. Both follow the same rule. A non-null value is stored through the matching accessor method. A null value calls `config.unset` and then `removeSectionIfEmpty`. Again only one call differs, `config.setString` versus `config.setBoolean`.

The cause is simple. The code varies only in how a value is stored, and that step was never separated from everything around it, so the whole procedure was copied for each value type. That is four bodies to keep in step. The rules they encode matter. The effective view is a second object on the repository file, so the mirroring is what keeps reads correct after a local write. The unset-and-drop-section step is what keeps empty headers out of the file. If someone later changes one of these rules in only one copy, string and boolean settings quietly start to behave differently.

My plan is to treat "how to store one value" as the only varying piece. I introduce a small private interface, `ValueWriter`, with a single method that receives the accessor, section, subsection and name. Two static factories produce one: `stringWriter(value)` and `booleanWriter(value)`. Each returns null when the value is null and otherwise a lambda that calls `config.setString` or `config.setBoolean`. A null writer then means "unset this key". That matches exactly what a null value means today in both families.

With that in place there is one static `write(config, section, subSection, name, writer)`. It either runs the writer or unsets the key and removes the section if it is empty. There is also one instance `setIn(section, subSection, name, writer, scope)`. It holds the scope assertion, the write to the scope's config, the mirror into the effective view for LOCAL, and the `globalChanged` update. The scoped `setString` and `setBooleanIn` shrink to one line each, passing the right writer to `setIn`. The static `setString` and `setBoolean` shrink to one line each, passing their writer to `write`.

I keep all four existing method names and signatures. The boolean-related methods in the same region most likely call `setBooleanIn`, the public setters for warnings, the rebase finish ref and branch rebase go through these helpers, and the public `setValue` probably calls the static `setString` directly on the three accessors. Keeping the signatures means none of those call sites needs to change, and overload resolution stays as it is.

I considered a different approach: funnel booleans through the string path by turning them into "true" or "false". That would remove even more code, but it assumes `ConfigAccessor.setBoolean` writes exactly those strings. I cannot rely on that assumption here, and the accessor may normalise differently. It would also be a behaviour change dressed up as a refactor. Passing a writer keeps each value type going through its own accessor method, as it does now.

I also considered a boolean flag or an enum for the value type. That would leave an if or switch inside the shared code, and the shared code would have to accept both a String and a Boolean. The writer object carries its own value, so the shared code never needs to know the type. The lambdas capture `value`, which is an effectively final method parameter. Its name does not clash with the lambda parameters `config`, `section`, `subSection` and `name`.

Take `setBooleanIn("branch", "feature", "rebase", null, ConfigScope.LOCAL)` as an example. Today the assertion passes. The static `setBoolean` unsets `branch.feature.rebase` in the local config and removes `[branch "feature"]` if it has no values left, then does the same on the effective view. `globalChanged` keeps its previous value because `false` is or-ed into it. Under the new code, `booleanWriter(null)` returns null and `setIn` passes that to `write` twice. Each call unsets the key and removes the emptied section, first in the local config and then in the effective view. `globalChanged` is updated the same way as before.

A second example is `setString("norterex", "rebase", "finish-ref", "refs/heads/main", ConfigScope.GLOBAL)`. Today it stores the string in the global config, skips the mirror because the scope is not LOCAL, and sets `globalChanged` to true. Under the new code, `stringWriter` returns a lambda that calls `config.setString("norterex", "rebase", "finish-ref", "refs/heads/main")`. `write` runs it once on the global config, there is again no mirror, and `globalChanged` becomes true.

Global-only mode also needs a look. There, `getConfig` returns the global config for every scope, so a LOCAL write reaches the global config twice: once as the scope config and once as the "effective" mirror. That already happens today. `setIn` keeps the same two calls in the same order, so the double write, or the double unset with its second, harmless empty-section check, is unchanged. The order of operations inside each write is also unchanged: unset first, then the empty-section check.

Two comments need attention. The comment in `load` says local writes are copied into the effective view by `setString` and `setBooleanIn`. That stays roughly true, but I reword it so it says both go through one shared path. The comments about scope restrictions and removing empty sections move with the code into `setIn` and `write` so they stay next to the logic they describe. The header comment's statements about mirroring and about unsetting on null remain accurate.

Tests should pin down that behaviour is unchanged across both value types. A local string write and a local boolean write should both be readable through the effective scope immediately. A global write of either type should make `save` write the global file, and a local-only write should not. A null value for either type should remove the key, and should remove the section header once it holds no values, in both the repository config and the effective view. One test should run in global-only mode to confirm that a LOCAL-scope write lands in the global config. Finally, the public entry points that rely on these helpers, such as `setWarning`, `setRebaseFinishRef` with null and `setBranchRebase` with null, should keep producing the same file contents after `save`.

@@ -55,8 +55,8 @@
         final GitConfigFile globalConfig = GitRepository.loadConfig(fileFilters);
 
         // A second object on the same config file with the global config as its parent, separate
-        // from localConfig. For that reason local writes are copied into it by setString and
-        // setBooleanIn.
+        // from localConfig. For that reason local writes made through setString and setBooleanIn
+        // are copied into it by their shared write path.
         final GitConfigFile effectiveConfig = GitConfigFile.openFileWithParent(globalConfig, repositoryPath.resolve("config"), fileFilters);
         try {
             // All four files are loaded before use; any load failure is logged and yields a
@@ -380,18 +380,7 @@
      */
     private void setString(@NotNull String section, @Nullable String subSection, @NotNull String name, @Nullable String value,
             @NotNull ConfigScope scope) {
-        // Only the local and global scopes can be written; the effective view changes only as a
-        // mirror of local writes.
-        Assertions.isTrue(scope == ConfigScope.LOCAL || scope == ConfigScope.GLOBAL);
-
-        setString(getConfig(scope), section, subSection, name, value);
-
-        if (scope == ConfigScope.LOCAL) {
-            // keep 'localConfig' in sync with 'effectiveConfig'
-            setString(getConfig(ConfigScope.EFFECTIVE), section, subSection, name, value);
-        }
-
-        globalChanged |= scope == ConfigScope.GLOBAL;
+        setIn(section, subSection, name, stringWriter(value), scope);
     }
 
     @Nullable
@@ -416,13 +405,24 @@
 
     private void setBooleanIn(@NotNull String section, @Nullable String subSection, @NotNull String name, @Nullable Boolean value,
             @NotNull ConfigScope scope) {
+        setIn(section, subSection, name, booleanWriter(value), scope);
+    }
+
+    /**
+     * Writes through {@code writer} in the local or global scope, or unsets the key when the writer is null. Local
+     * writes are mirrored into the effective view and global writes set globalChanged.
+     */
+    private void setIn(@NotNull String section, @Nullable String subSection, @NotNull String name, @Nullable ValueWriter writer,
+            @NotNull ConfigScope scope) {
+        // Only the local and global scopes can be written; the effective view changes only as a
+        // mirror of local writes.
         Assertions.isTrue(scope == ConfigScope.LOCAL || scope == ConfigScope.GLOBAL);
 
-        setBoolean(getConfig(scope), section, subSection, name, value);
+        write(getConfig(scope), section, subSection, name, writer);
 
         if (scope == ConfigScope.LOCAL) {
             // keep 'localConfig' in sync with 'effectiveConfig'
-            setBoolean(getConfig(ConfigScope.EFFECTIVE), section, subSection, name, value);
+            write(getConfig(ConfigScope.EFFECTIVE), section, subSection, name, writer);
         }
 
         globalChanged |= scope == ConfigScope.GLOBAL;
@@ -439,22 +439,32 @@
 
     private static void setString(@NotNull ConfigAccessor config, @NotNull String section, @Nullable String subSection,
             @NotNull String name, @Nullable String value) {
-        if (value != null) {
-            config.setString(section, subSection, name, value);
+        write(config, section, subSection, name, stringWriter(value));
+    }
+
+    private static void setBoolean(@NotNull ConfigAccessor config, @NotNull String section, @Nullable String subSection,
+            @NotNull String name, @Nullable Boolean value) {
+        write(config, section, subSection, name, booleanWriter(value));
+    }
+
+    @Nullable
+    private static ValueWriter stringWriter(@Nullable String value) {
+        return value != null ? (config, section, subSection, name) -> config.setString(section, subSection, name, value) : null;
+    }
+
+    @Nullable
+    private static ValueWriter booleanWriter(@Nullable Boolean value) {
+        return value != null ? (config, section, subSection, name) -> config.setBoolean(section, subSection, name, value) : null;
+    }
+
+    private static void write(@NotNull ConfigAccessor config, @NotNull String section, @Nullable String subSection,
+            @NotNull String name, @Nullable ValueWriter writer) {
+        if (writer != null) {
+            writer.write(config, section, subSection, name);
         } else {
             config.unset(section, subSection, name);
             // Unsetting the last key of a section also removes the section header, so no empty
             // sections are left in the file.
-            removeSectionIfEmpty(config, section, subSection);
-        }
-    }
-
-    private static void setBoolean(@NotNull ConfigAccessor config, @NotNull String section, @Nullable String subSection,
-            @NotNull String name, @Nullable Boolean value) {
-        if (value != null) {
-            config.setBoolean(section, subSection, name, value);
-        } else {
-            config.unset(section, subSection, name);
             removeSectionIfEmpty(config, section, subSection);
         }
     }
@@ -504,4 +514,11 @@
         // subsection.
         return config.getValues(section, subSection).contains(name);
     }
+
+    /**
+     * Stores one value in a config; a null writer stands for unsetting the key.
+     */
+    private interface ValueWriter {
+        void write(@NotNull ConfigAccessor config, @NotNull String section, @Nullable String subSection, @NotNull String name);
+    }
 }
